When the server request for the game list fails, the service only reports the error, even though earlier responses were saved to the database. A pull-to-refresh or load-more while offline leaves the list without games the device already has. When the server cannot be reached, the cached copy of the requested page should be shown and the error still reported. The local path also accepts any non-empty cursor as a full page and sets its range as if per_page games were read. A partly cached page looks complete and the last page's range runs past the total.

The service has two ways to get a page. The local path reads up to per_page games for the wanted page from dbService. The network path asks the server and then writes every returned game into the database, saving the total in GameCenter.preferences. getData and loadMore pick between them. A refresh goes straight to the network. Otherwise the local path runs first and the network is used only when the cursor comes back empty. The database is therefore a growing copy of what the server has returned, but nothing reads it after a network failure.

The onError handler shows this. It clears isLoading, calls callBack.onError with the error in both arms of an if/else that do the same thing, clears isLoadMore and calls setHasData. If the user pulls to refresh on a flaky connection, the request for page 1 fails and the callback gets only the error, even when page 1 sits in the database from an earlier session. A load-more that reaches the network fails the same way, even when the next page was cached before. For a list that is mostly browsed, this is the main gap: the cache exists, but not for the one case where it matters most.

The second weakness is in how the local path decides that a page is usable and how it fills in paging. It treats any cursor with more than zero rows as the page. On a load-more it advances current_page and sets from to the previous to plus one and to to the previous to plus per_page, whatever the cursor held. The fresh branch always sets from 1 and to per_page. Take a saved total of 45 and a user paging forward from the cache. Page 3 has 5 games, yet the detail says 41 to 60. If a page was only partly written, for example because the saved total later grew, the local path shows the fragment as if it were the whole page. The next load-more then asks for the page after it, so the missing games are never fetched. Once the cache also serves as a fallback after network errors, these inaccuracies matter more, so I want to fix both together.

I keep the work of reading one page from the database in one private method that takes the page number and returns whether it served the page. getDataFromLocal becomes a thin wrapper that asks for the requested page, records the result in hasGameInLocal and calls setHasData as before. The network error handler can then call the same method with the page number it just asked the server for. I don't want a second copy of the cursor and paging code in the error handler, because the two copies would drift apart.

The completeness rule follows from the saved total. The expected count for page p is the smaller of per_page and total minus (p minus 1) times per_page. With total 45, pages 1 and 2 need 20 games and page 3 needs 5. A cursor with zero rows, or with fewer rows than expected, fails: it is closed and the method returns false without touching isLoadMore. That keeps the existing rule that the network fallback asks for the same page that was missing locally. When no total has been saved, the expected count is zero or negative, so any non-empty cursor passes, which is what happens today. I don't check for more rows than expected, because dbService.getGames is asked for per_page rows of one page and probably never returns more.

The range comes from the page number and the rows actually read. from is (page minus 1) times per_page plus 1, and to is (page minus 1) times per_page plus the count. For full pages this gives what the old arithmetic gave: page 1 covers 1 to 20 and page 2 covers 21 to 40. Only a short last page differs. Page 3 of 45 now covers 41 to 45 instead of 41 to 60. That is the one change a callback can see from the local path when the cache is complete. The branch structure stays the same. When pageDetail exists and this is a load-more, it is reused, so the server's total and last_page survive, and only current_page moves to the requested page. Otherwise a new detail is built from the saved total with the same last_page formula and its comment. On success the method converts the cursor, stores the games, calls setUI and clears isLoadMore as the old code did.

On the network side, getDataFromNet has to keep its overriding signature, since BaseService declares it and loadMore and getData call it. The body moves into a private request method that takes one flag: whether the database was already checked for this page. getDataFromNet passes false, because a refresh or a forced load-more never looked at the cache. getDataFromLocalElseNet passes true, because it only goes to the network after the local read failed. Retrying the database after a network failure on that path would just repeat a miss.

The page number is worked out once, before the request, and captured as a final local so the error handler uses exactly the page that was requested. A small helper returns the current page plus one during a load-more and 1 otherwise. That is the same choice both paths make today, including relying on pageDetail being set during a load-more. The parameter sent to the server is the same number as before, written as a string, so the request does not change.

In onError the duplicated branch becomes a single call to callBack.onError. Before that call, if the database was not already checked, the handler tries to serve the requested page from it and records the result in hasGameInLocal. I chose to show the cached page and still report the error rather than swallow it. The error can be an authentication failure, and onError is declared to throw AuthException, so hiding it could leave an expired token unnoticed. A list that came from the cache after a failed refresh may also be stale, and the UI may want to say so. The order is cached page first, then the error, and then isLoadMore is cleared and setHasData runs with whatever games now holds, as before.

Here is how a failed load-more looks with the refresh flag set. The user is on server page 2 of 45, with pages 1 to 3 cached, and the connection drops. Today the callback gets only the error and isLoadMore is cleared. With the change, the handler reads page 3 from the database. Five rows meet the expected count of 5, so pageDetail moves to page 3 with range 41 to 45, onUI gets it, and then the error arrives. If page 3 was never cached, the cursor is empty and closed, and the callback sees exactly what it sees today.

A failed refresh with page 1 cached gives onUI a freshly built page 1 from the saved total, followed by the error. Through the non-refresh path, a cached partial page 2 with 12 rows under a saved total of 45 no longer counts as cached. The service asks the server for page 2, which fills the gap. If that request fails too, the handler does not retry the database, because the flag says it was already checked.

The onComplete handler stays as it is. It still replaces pageDetail, saves the total and adds each game, and the comment about the callback receiving only the new page is still accurate. The class comment at the top does need updating. It has to say that a page must be fully cached before the local path serves it, and that a failed server request falls back to the cached page when the database was not already checked.

Tests should pin down several cases. A failed refresh with page 1 cached produces onUI followed by onError. A failed request through the local-then-network path produces only onError. A short last page reports to equal to the total. A partly cached middle page leads to a server request for that same page number, not the next one. With no saved total, any non-empty cached page is still served.

@@ -1,6 +1,8 @@
 /*
  * Serves the game list page by page to a callback, reading pages of per_page games from the local
- * database and falling back to the server when a page is not cached or a refresh is requested.
+ * database and falling back to the server when a page is not fully cached or a refresh is
+ * requested. When a server request fails, the cached copy of the page is shown, if the database
+ * was not already checked for it, before the error is reported.
  * loadMore sets isLoadMore so both paths ask for the page after pageDetail's current one;
  * pageDetail holds the paging state and games only the latest page. Server pages are added to the
  * database, and the total count is saved in GameCenter.preferences, which the local path uses to
@@ -54,66 +56,76 @@
 
 		getDataFromLocal();
 		if(!hasGameInLocal){
-			getDataFromNet();
+			requestFromNet(true);
 		}
 	}
 
 	@Override
 	public void getDataFromLocal() {
 
-		Cursor cursor = null;
-		
-		if(isLoadMore()){
-			cursor = dbService.getGames(pageDetail.getCurrent_page()+1, per_page);
+		hasGameInLocal = loadPageFromLocal(requestedPage());
+		setHasData(games);
+	}
+
+	/*
+	 * Serves the given page from the database when the whole page is cached. A page counts as
+	 * whole when it holds per_page games or, for the last page, the rest of the saved total.
+	 * Otherwise it returns false and leaves isLoadMore set, so the network fallback requests the
+	 * same page that was missing locally.
+	 */
+	private boolean loadPageFromLocal(int page) {
+
+		int total = GameCenter.preferences.getInt("total", 0);
+		Cursor cursor = dbService.getGames(page, per_page);
+		int count = cursor.getCount();
+		// With total 45, pages 1 and 2 need 20 games and page 3 needs 5. Without a saved total
+		// the expected count is not positive, so any cached game is enough.
+		int expected = Math.min(per_page, total - (page - 1) * per_page);
+		if(count == 0 || count < expected){
+			cursor.close();
+			return false;
+		}
+
+		if(pageDetail != null && isLoadMore()){
+			pageDetail.setCurrent_page(page);
 		}else{
-			cursor = dbService.getGames(1, per_page);
+			pageDetail = new GamePageDetail();
+			pageDetail.setTotal(total);
+			pageDetail.setCurrent_page(page);
+			// Integer division gives the page count: total 45 yields 44/20+1 = 3, total 40
+			// yields 2, and total 0 yields 0+1 = 1.
+			pageDetail.setLast_page((total - 1) / per_page + 1);
+			pageDetail.setPer_page(per_page);
 		}
-		if(cursor.getCount() > 0){
-			hasGameInLocal = true;
-			
-			if(pageDetail != null && isLoadMore()){
-				pageDetail.setCurrent_page(pageDetail.getCurrent_page()+1);
-				// Advancing one page shifts the range by per_page: page 1 covering 1 to 20 becomes
-				// page 2 covering 21 to 40.
-				pageDetail.setFrom(pageDetail.getTo()+1);
-				pageDetail.setTo(pageDetail.getTo()+per_page);
-			}else{
-				pageDetail = new GamePageDetail();
-				pageDetail.setTotal(GameCenter.preferences.getInt("total", 0));
-				pageDetail.setCurrent_page(1);
-				// Integer division gives the page count: total 45 yields 44/20+1 = 3, total 40
-				// yields 2, and total 0 yields 0+1 = 1.
-				pageDetail.setLast_page((GameCenter.preferences.getInt("total", 0) - 1) / per_page + 1);
-				pageDetail.setPer_page(per_page);
-				pageDetail.setFrom(1);
-				pageDetail.setTo(per_page);
-			}
-			
-			pageDetail.setGames(ConvertCursorToList(cursor));
-			games = pageDetail.getGames();
+		// The range follows the page number and the games actually read: page 2 covers 21 to 40,
+		// and page 3 of 45 covers 41 to 45 rather than 41 to 60.
+		pageDetail.setFrom((page - 1) * per_page + 1);
+		pageDetail.setTo((page - 1) * per_page + count);
 
-			setUI();
-			isLoadMore = false;
-		}else{
-			// isLoadMore stays set here, so the network fallback requests the same next page that
-			// was missing locally.
-			hasGameInLocal = false;
-			cursor.close();
-		}
-		setHasData(games);
+		pageDetail.setGames(ConvertCursorToList(cursor));
+		games = pageDetail.getGames();
+
+		setUI();
+		isLoadMore = false;
+		return true;
 	}
 
 	@Override
 	public void getDataFromNet() {
+		requestFromNet(false);
+	}
+
+	/*
+	 * Asks the server for the requested page. When the request fails and the database was not
+	 * already checked for that page, the cached page is shown before the error is reported.
+	 */
+	private void requestFromNet(final boolean localAlreadyTried) {
 		
+		final int page = requestedPage();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", AccessTokenKeeper.readAccessToken(context).getAccessToken());
 		params.put("per_page", per_page+"");
-		if(isLoadMore()){
-			params.put("page", pageDetail.getCurrent_page()+1+"");
-		}else{
-			params.put("page","1");
-		}
+		params.put("page", page+"");
 		
 		try {
 			new JsonDataService(context).getGames(params, new VolleyListener() {
@@ -121,11 +133,13 @@
 				@Override
 				public void onError(JSONObject err) throws AuthException {
 					isLoading = false;
-					if(isLoadMore()){
-						callBack.onError(err);
-					}else{
-						callBack.onError(err);
+					if(!localAlreadyTried){
+						// The server could not be reached, so the cached copy of the page is
+						// shown when there is one. The error is still reported so the list can
+						// be marked as possibly out of date.
+						hasGameInLocal = loadPageFromLocal(page);
 					}
+					callBack.onError(err);
 					isLoadMore = false;
 					setHasData(games);
 				}
@@ -168,6 +182,14 @@
 		return isLoadMore;
 	}
 
+	// A load-more asks for the page after pageDetail's current one, anything else for page 1.
+	private int requestedPage() {
+		if(isLoadMore()){
+			return pageDetail.getCurrent_page()+1;
+		}
+		return 1;
+	}
+
 	private void setUI() {
 		isLoading = false;
 		callBack.onUI(pageDetail);
